When removeAll or retainAll on a key's live list throws partway, for instance because the argument cannot compare one of the values, some values may already be gone, yet the multimap's total size still counts them. The count then stays wrong for good, even after the list is emptied. Bulk removals, clear included, should leave the total size and the key's map entry matching what the list really holds, whether they finish or fail, and on sublists as well. The exception must still reach the caller, and return values and successful calls should behave as they do now.

The trouble is in how removeAll and retainAll do their bookkeeping. Both read the size, call the delegate, and adjust owner.totalSize and the map entry only when the delegate has returned true. That assumes the delegate either finishes or does nothing. A bulk removal has a third outcome: it can throw after it has already dropped some values, and then the whole accounting block is skipped.

This is easy to reach with ordinary library classes. Both methods ask the caller's collection about each value in turn, so code outside the list runs in the middle of the removal. The lists are raw, so one key can hold values of mixed types, and a TreeSet argument throws ClassCastException when it is asked about a value it cannot compare. ArrayList keeps the removals made up to that point, and so does a LinkedList, which removes through its iterator.

Take an ArrayList delegate holding "a", 1, "b" as the only values in the multimap, so totalSize is 3, and call retainAll with a TreeSet holding "z". "a" is not in the set and is dropped. The question about 1 then throws. The delegate now holds 1 and "b", but with the present code totalSize is still 3. If the caller then calls clear, oldSize is 2, so totalSize ends at 1 with nothing left to count. No later call repairs that, because every write applies a difference to a number that is already wrong.

With the new code, the full size is 3 before the call. The exception leaves the delegate, the finally block measures 2, and totalSize moves by -1 to 2. The ClassCastException goes on to the caller untouched. A clear after that brings totalSize to 0 and drops the map entry. For a call that succeeds, say removeAll with a set holding "a" on a list of "a" and "b", both versions move totalSize by -1 and return true.

I want the accounting in a finally block, not in a catch. Catching would mean choosing exception types or rethrowing a Throwable, and success and failure need exactly the same arithmetic anyway. Comparing sizes before and after also makes the changed flag unnecessary for the accounting: if the two sizes are equal, nothing moves and the map is left alone. The delegate's boolean is simply returned. Testing every value against the argument before removing anything would also avoid the half-done state, but it would change how often the caller's collection is consulted and what remains after a failure, which is more than the problem calls for.

Sublists need more care. Measuring delegate.size() in the finally block looks natural, but for a sublist the delegate is a slice of the full list. When an ArrayList slice fails midway, the backing list has changed while the slice may not have recorded it, so asking the slice for its size can throw ConcurrentModificationException. Thrown from finally, that would replace the real exception and skip the adjustment again. So I measure the full list: the ancestor's delegate for a sublist, the list's own delegate otherwise. A removal through a slice shrinks the full list by the same number, so the difference is right in both cases.

For example, with a full ArrayList of "k", "a", 1, "b" and a sublist over the last three, the same retainAll drops "a" and throws at 1. The full list goes from 4 to 3 and totalSize drops by one. The slice itself may be unusable afterwards, as a failed slice can be today, but the top-level view and the count agree.

clear belongs with these. It subtracts the size it read beforehand and only does so once the delegate has returned. The usual lists do not fail there, but a list type that clears element by element could, and using the same measurement keeps all three bulk removals under one rule. The early return for an empty list stays, and it still goes through size(), so the refresh happens first. In removeAll and retainAll I call refreshCollection directly, because the full size has to be read from a current delegate.

I leave the bulk adds out. ArrayList and LinkedList copy the incoming collection to an array before storing anything, so a source that throws while being read leaves those lists unchanged. A custom list that appends as it reads could behave differently, but that is a separate question about which lists the multimap is given.

Tests should check the mixed-type case for removeAll and retainAll, on a top-level list and on a sublist, over both an ArrayList and a LinkedList. Each should assert that the ClassCastException itself arrives, that totalSize equals the number of values left, and that a following clear on the top-level list brings it to zero with the key gone. One successful call per method, including one that empties the list, pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Live List view of one key's values inside an AbstractListMultimap. Reads go to delegate. Writes
  * also keep owner.totalSize in step and add or drop the key's map entry as the list becomes
- * non-empty or empty. Every operation first refreshes, directly or through size. An emptied
+ * non-empty or empty; a bulk removal does so even when it throws partway. Every operation first
+ * refreshes, directly or through size. An emptied
  * top-level list then adopts the collection the map holds for the key, and a sublist fails fast
  * once its ancestor's delegate has been swapped.
  */
@@ -118,13 +119,15 @@
     @Override
     public final void clear() {
         // An already-empty list returns without touching totalSize or the map.
-        int oldSize = size();
-        if (oldSize == 0) {
+        if (size() == 0) {
             return;
         }
-        delegate.clear();
-        owner.totalSize -= oldSize;
-        removeIfEmpty();
+        int oldSize = fullSize();
+        try {
+            delegate.clear();
+        } finally {
+            settleRemoval(oldSize);
+        }
     }
 
     @Override
@@ -152,6 +155,27 @@
         }
     }
 
+    /**
+     * Size of the full list for key, also when called on a sublist. A slice may refuse to report
+     * its own size after a removal through it has thrown partway; the full list still does.
+     */
+    private int fullSize() {
+        WrappedList ancestor = this.ancestor;
+        return (ancestor == null) ? delegate.size() : ancestor.delegate.size();
+    }
+
+    /**
+     * Accounts for a bulk removal by what actually left the full list, so it is right both after
+     * a normal return and after an exception. oldSize is fullSize() from before the removal.
+     */
+    private void settleRemoval(int oldSize) {
+        int newSize = fullSize();
+        if (newSize != oldSize) {
+            owner.totalSize += (newSize - oldSize);
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -215,28 +239,28 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        refreshCollection();
+        int oldSize = fullSize();
+        // c is asked about each value in turn and may throw after some are already gone.
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            settleRemoval(oldSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         // getClass forces a NullPointerException for a null c before any state is read.
         c.getClass();
-        int oldSize = size();
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        refreshCollection();
+        int oldSize = fullSize();
+        // As in removeAll, c may throw after some values are already gone.
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            settleRemoval(oldSize);
+        }
     }
 
     @Override
